The server resource pack mixin works, but its two hooks are harder to follow than they should be. The selection-change hook looks up the server pack and tests whether it was picked before it even knows the call came from the pack screen. Its relevance checks are spread over three separate steps. The restore hook mixes the copy-insert-freeze steps into its decision logic, and the pack lookup is a hand-rolled loop. Please simplify both hooks so each reads as "decide if it applies, then act". Behaviour must stay exactly the same: when the switch flips, and where the pack lands.

Two injections on PackRepository share one lookup. dravezo$serverPack walks available.values() and returns the first pack whose source is PackSource.SERVER, or null. dravezo$capture runs at the head of setSelected and mirrors the user's choice into Config. dravezo$restore runs when rebuildSelected returns and puts the server pack back into the result while the switch is on.

The awkward part is dravezo$capture. It first fetches the Minecraft instance and computes onScreen. Then it looks up the server pack and computes contains. Only after that does it check whether any of this matters. When the call does not come from the pack selection screen, which the comment says includes restores at load, the lookup and the membership test are thrown away. The order also blurs the intent. The comment about off-screen changes sits below code that already depends on the screen state. The null check on serverPack appears twice: once inside the contains expression and again around Config.setEnabled. A reader has to trace both to see that contains is only used when serverPack is non-null.

I want the hook to read top to bottom as a series of guards. First, leave unless the pack screen is open. Then look up the server pack and leave if there is none. Last, set the switch to whether its id is in the incoming collection. To make the first guard a single line, I pull the screen test into a small static @Unique helper, dravezo$onPackScreen. It keeps the same expression: the instance's gui is non-null and its screen() is a PackSelectionScreen. The contains local disappears, because once serverPack is known to be non-null the membership test can be passed straight to Config.setEnabled. The two existing comments stay, each right above the guard it describes, so neither becomes false.

I considered folding the off-screen check and the null check into one combined condition. I decided against it. The two comments explain two different reasons for bailing out, and one long condition would bury that. I also considered sharing a guard with dravezo$restore. The hooks do not want the same guard, though: restore checks Config.isEnabled and never the screen, while capture checks the screen and never the config. A shared helper would have to take flags, which is worse than what is there now.

For dravezo$restore, the decision part is fine: the switch must be on, a server pack must exist, and it must be missing from the result. What clutters it is the mechanics that follow. It copies the result into an ArrayList, calls Pack.Position.BOTTOM.insert with Pack::selectionConfig and false, and wraps the copy with ImmutableList.copyOf. Two lines of comment explain why. I move those three steps into a static @Unique helper that takes the current list and the pack and returns the new immutable list. The hook then ends with one setReturnValue call, and the explanation about mutability moves to the helper's doc comment, where it belongs. The earlier comment, "Leaves the result untouched when nothing needs adding", still describes the contains check beside it, so it stays.

The lookup itself becomes a stream over available.values() with filter, findFirst and orElse(null). findFirst on a collection's stream follows iteration order, so it still returns the first server-sourced pack the loop would have found, and still null when none matches. The inline comment turns into a one-line doc comment. No new imports are needed: Collection already provides stream(), and ArrayList and ImmutableList are still used in the new helper. Pack.Position and Pack::selectionConfig are called exactly as before.

Examples, current versus new. Say setSelected is called during world load with no pack screen open. Today the hook fetches the instance, computes onScreen as false, walks the available packs, maybe tests the collection, and then returns. After the change it returns right after the screen test, and the switch is untouched either way. Now say the screen is open, a server pack with id S is available, and the user confirms a selection whose collection holds S. Both versions call Config.setEnabled(true). If the collection lacks S, both call Config.setEnabled(false). With no server pack available, both leave Config alone. For restore, with the switch on and a result of [A, B] that lacks the server pack P, both versions return an immutable list built by inserting P at the bottom position under its own selection config. If P is already present, both leave the returned value unchanged.

One subtle thing to keep: the capture guard order changes when dravezo$serverPack runs, but the lookup only reads the map and has no side effects, so skipping it off-screen changes nothing observable. Minecraft.getInstance() is still called on every setSelected, just from inside the helper now. The helpers are private static and @Unique, so they cannot clash with names on PackRepository. Nothing outside this mixin calls them, and the injection targets and signatures stay the same.

A test should pin down the four capture cases above: off-screen, on-screen with S selected, on-screen without it, and on-screen with no server pack. It should check whether Config.setEnabled was called and with what value. For restore, it should check that the result is passed through unchanged when the switch is off, when no server pack exists, or when the pack is already present. It should also check that an immutable result lacking the pack comes back as an immutable list with the pack at the bottom position.

@@ -33,31 +33,33 @@
     @Shadow
     private Map<String, Pack> available;
 
+    /** Returns the first available pack whose source is the server, or null if there is none. */
     @Unique
     private Pack dravezo$serverPack() {
-        // Returns the first pack whose source is the server, or null if none is available.
-        for (Pack pack : available.values()) {
-            if (pack.getPackSource() == PackSource.SERVER) return pack;
-        }
-        return null;
+        return available.values().stream()
+                .filter(pack -> pack.getPackSource() == PackSource.SERVER)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Whether the pack screen is open, i.e. whether a selection change comes from the user. */
+    @Unique
+    private static boolean dravezo$onPackScreen() {
+        var mc = Minecraft.getInstance();
+        return mc.gui != null && mc.gui.screen() instanceof PackSelectionScreen;
     }
 
     /** Mirrors a selection change made on the pack screen into the switch. */
     @Inject(method = "setSelected", at = @At("HEAD"))
     private void dravezo$capture(Collection<String> packs, CallbackInfo ci) {
-        var mc = Minecraft.getInstance();
-        boolean onScreen = mc.gui != null && mc.gui.screen() instanceof PackSelectionScreen;
-        Pack serverPack = dravezo$serverPack();
-        boolean contains = serverPack != null && packs.contains(serverPack.getId());
-
         // Selection changes made outside the pack screen, such as restores at load, must not flip
         // the switch.
-        if (!onScreen) return;
+        if (!dravezo$onPackScreen()) return;
 
         // Only mirror a click when the switch has a pack to manage - other packs untouched.
-        if (serverPack != null) {
-            Config.setEnabled(contains);
-        }
+        Pack serverPack = dravezo$serverPack();
+        if (serverPack == null) return;
+        Config.setEnabled(packs.contains(serverPack.getId()));
     }
 
     @Inject(method = "rebuildSelected", at = @At("RETURN"), cancellable = true)
@@ -71,10 +73,18 @@
         // Leaves the result untouched when nothing needs adding.
         if (result.contains(serverPack)) return;
 
-        List<Pack> copy = new ArrayList<>(result);
-        // Inserted at the bottom position using the pack's own selection rules, on a mutable copy
-        // since the return value may be immutable.
-        Pack.Position.BOTTOM.insert(copy, serverPack, Pack::selectionConfig, false);
-        cir.setReturnValue(ImmutableList.copyOf(copy));
+        cir.setReturnValue(dravezo$withAtBottom(result, serverPack));
+    }
+
+    /**
+     * Returns a copy of {@code selected} with {@code pack} inserted at the bottom position using the
+     * pack's own selection rules. The insert works on a mutable copy since the given list may be
+     * immutable, and the result is returned immutable like the list it replaces.
+     */
+    @Unique
+    private static List<Pack> dravezo$withAtBottom(List<Pack> selected, Pack pack) {
+        List<Pack> copy = new ArrayList<>(selected);
+        Pack.Position.BOTTOM.insert(copy, pack, Pack::selectionConfig, false);
+        return ImmutableList.copyOf(copy);
     }
 }
